The court-enforcement test reads the execution detail screen once, as soon as it opens, and a mismatch fails without saying which text is absent. The check should tolerate details that arrive late, and a failure should name the missing texts, so it can be diagnosed.

After the tap on the case, the test gets `ExecutionResultActivity` from `AppRun.follow` and immediately passes `texts(exe.window.decorView)` to `assertTrue`. That is a single snapshot. If the screen fills any of its fields after it opens, which is probable for a detail screen, the result depends on timing and not on what the screen finally shows. The assertion also has no message, so a failure says only that a boolean was false, although six different texts are expected.

I want the check to poll until all six texts are present, as the history tab check just below already does with `AppRun.idleUntil`. A bare `idleUntil` would cure the timing but not the diagnosis, because its condition is only a boolean and a timeout could not say which text is absent. So I put the wait and the assertion together in a small helper, `assertShows`. It waits, then takes a fresh reading and asserts on that, with the absent texts and the full reading in the message.

The helper wraps the wait in `runCatching`, because `idleUntil` probably throws when it gives up, and that exception would otherwise hide the useful message. Swallowing it cannot turn a failure into a pass, since the same `containsAll` condition is asserted afterwards. The cost is that a really missing text now fails only after the full wait. The six expected texts stay exactly as they are.

Suppose the first reading lacks "全部未履行" and a later one has it. Today the test fails at once; with the helper it passes once the text appears. Suppose instead that "全部未履行" never appears. Today the failure has no message; with the helper it begins "missing [全部未履行] in", followed by everything the screen shows. When all six texts are there from the start, both versions pass.

@@ -67,6 +67,18 @@
 
     private fun texts(v: View) = AppRun.visibleTexts(v)
 
+    /**
+     * Waits for [screen] to show every text in [expected]. If some never appear, the failure
+     * message names them, followed by all the texts that the screen does show.
+     */
+    private fun assertShows(screen: View, expected: List<String>) {
+        // A wait that gives up is not the verdict: the assertion below fails with a better message.
+        runCatching { AppRun.idleUntil { texts(screen).containsAll(expected) } }
+        val shown = texts(screen)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", shown.containsAll(expected))
+    }
+
     /** The list of the page shown in [pager]. */
     private fun shownList(pager: ViewPager2) = runCatching {
         (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
@@ -127,8 +139,9 @@
         // grandparent.
         AppRun.find(pager) { (it as? TextView)?.text == "（2023）示0102执1001号" }.let { it.parent.parent as View }.performClick()
         val exe = AppRun.follow<ExecutionResultActivity>()
-        assertTrue(texts(exe.window.decorView).containsAll(listOf("示范恒达建设工程有限公司", "（2023）示0102执1001号",
-            "示范市西城区人民法院", "支付工程款及利息", "全部未履行", "支付工程款120万元")))
+        // The screen may fill in its fields after it opens, so the check waits for all of them.
+        assertShows(exe.window.decorView, listOf("示范恒达建设工程有限公司", "（2023）示0102执1001号",
+            "示范市西城区人民法院", "支付工程款及利息", "全部未履行", "支付工程款120万元"))
 
         tabs.getTabAt(1)!!.select()
         // The history tab shows its one case, and its list holds exactly one item.
